The trashed message details screen can end up blank with no lasting explanation. If the message id or the user id is missing, or the server sends back an empty response, the user sees nothing at all. After a "404" or "500" response, an exception or a missing connection, there is only a brief alert, and the screen stays empty behind it. Whenever the details cannot be loaded, the screen itself should say so in its existing error text. The current alerts, the "Empty" text and the display of a loaded message should stay as they are.

The loading method has several ways to finish without a message, and they treat the user differently. Some close the loader and do nothing more, some raise a short alert, and one does nothing whatsoever. None of them touches errorTV. The only failure-like state the screen can express is "Empty", which populateListAdapter sets when parsing gives no messages. So the screen can explain a message with no content, but not a message that never arrived.

The quietest case is the message id. When AppUtils.stringNotEmpty rejects it, the whole body is skipped, and the comment there says as much: no loader and no alert. A user who lands here with an empty id gets a bare screen that looks the same as one still waiting for something. That is invalid input the screen already detects, so it should also report it.

Two more silent endings sit on the worker thread. If the user id turns out to be empty, or if the server response is empty, the code only calls cancelLoader. The user watches the loader appear and vanish, and then has nothing to read. From their side this explains even less than a message with no content, because that case at least says "Empty".

The remaining failures are better but still thin. A response of "404" or "500" raises "Server Error", an exception raises "unable to retieve data", and a missing connection raises the no_internet string. All of these go through alertShort, which is probably a brief popup. Once it is gone, the screen gives no hint of what happened. I want the reason to stay where the list would have been.

The error view already exists and populateListAdapter already writes to it, so I reuse it and need no new layout. I add one private method, showLoadFailure, which makes errorTV visible and sets a given text. Routing failures through populateListAdapter with a null list would be shorter, but it would show "Empty" for a server error, which is a false statement about the message. Adding more alerts would not help either, since they disappear just like the present ones.

Threading decides the shape of that method. Most failures are discovered inside the worker's run method, and views may only be changed on the main thread. The method therefore posts to a Handler on the main looper, in the same way the parsed result is handed over. The missing id and missing connection cases go through the same post, even though they probably start on the main thread already. The small delay is harmless, and one path is easier to trust than two. I also keep the rootView check that populateListAdapter uses.

For the texts, I use the most exact reason the code knows. Both error codes show "Server Error", matching their alert, and a missing connection shows the same no_internet string as its alert. A missing id, a missing user id, an empty response and an exception share a general text, "Unable to load message", held in a constant because four places need it. I leave the misspelt alert text alone, because rewording alerts is not part of this need and something may compare against it.

Once both error codes have to set the same text, their separate branches differ in just one respect: the "500" branch calls cancelLoader again, although the loader was closed just before the comparison. Its own comment admits the repetition. I fold the two into one condition, so the alert and the on-screen text cannot drift apart between the codes. The loader is still closed once before either code is examined. The comparison remains an exact match on the whole response, so no further responses start to count as errors.

Take an empty server response, "". Today stringNotEmpty is false, the else branch calls cancelLoader, and the method is done with errorTV untouched. With the new behaviour the loader closes in the same way, and errorTV then becomes visible with "Unable to load message". Now take "404". Today the loader closes and the "Server Error" alert appears, but the list stays unbound and errorTV keeps whatever state it had. Afterwards the same alert appears and errorTV also reads "Server Error".

Successful loads should not notice any of this. A parsed response still reaches populateListAdapter, and a result with no messages still reads "Empty". MainActivity creates this fragment with its no-argument constructor, and a test reads messageTrashDetailsLV from it, so neither the constructor nor the list may change, and neither does. One limit remains: if a slow earlier load fails after a newer one has succeeded, its text could appear beside a bound list. That needs overlapping loads on one fragment instance, which is probably rare, and I do not try to solve it here.

Some comments stop being true and have to move with the behaviour. One says that an empty id on the worker thread closes the loader and nothing else happens. Another says the error view stays as it was after an error response. The description of the "404" case as showing only an alert is wrong too. I correct these and add a sentence to the header, because the error view now carries the outcome of every failed load.

Tests should pin down each ending on its own. An empty message id should show the general text without a loader. An empty user id and an empty response should show it after the loader closes. Both "404" and "500" should give the alert and the same on-screen text, and a thrown exception should keep its alert and show the general text. A missing connection should show the no_internet string in both places. These checks need the main looper drained before they read errorTV. It also still has to be checked that the layout leaves errorTV room to be seen when the list has no adapter, though the "Empty" case already depends on that.

@@ -3,7 +3,8 @@
  * onCreateView, and binds them to a list. onActivityCreated starts the fetch, which runs on a
  * worker thread after the loader is shown. A response equal to "404" or "500" shows "Server Error"
  * instead of being parsed, and any other non-empty response is parsed and bound on the main
- * thread. updateTrashList passes a message id on to the trash list fragment found under the
+ * thread. Whenever the details cannot be loaded, the reason is shown in the error view.
+ * updateTrashList passes a message id on to the trash list fragment found under the
  * "MESSAGE_TRASH_FRAGMENT" tag.
  */
 package com.peltavio.fragments;
@@ -36,6 +37,11 @@
 
     private static final String TAG = Message_Trash_Details.class.getCanonicalName();
 
+    /**
+     * Shown in the error view when the details cannot be loaded and no more exact reason is known.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load message";
+
     private View rootView;
     private ListView messageTrashDetailsLV;
     private TextView errorTV;
@@ -116,6 +122,25 @@
     }
 
     /**
+     * SHOWS IN THE ERROR VIEW WHY THE DETAILS COULD NOT BE LOADED
+     */
+    private void showLoadFailure(final String reason) {
+
+        // Most failures are found on the worker thread, so the views are always changed through
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (rootView != null) {
+                    errorTV.setVisibility(View.VISIBLE);
+                    errorTV.setText(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * EXCUTING THIS METHO WHEN ALL OF THE VIEWS ARE READY FOR MANIPULATION
      */
     @Override
@@ -130,7 +155,8 @@
      */
     private void loadTrashMessageDetails(String message_id) {
 
-        // A null or empty id skips loading entirely, with no loader and no alert.
+        // A null or empty id skips loading entirely, with no loader and no alert. Only the error
+        // view tells the user that there is nothing to load.
         if (AppUtils.stringNotEmpty(message_id)) {
 
             if (mMainActivity.isNetWorkAvailble()) {
@@ -144,7 +170,7 @@
                         try {
 
                             // Both ids are checked again on the worker thread. If either is empty,
-                            // the loader is closed and nothing else happens.
+                            // the loader is closed and the error view shows that loading failed.
                             if (AppUtils.stringNotEmpty(loggedInuserID) && AppUtils.stringNotEmpty(message_id)) {
 
                                 // GETTING RESPONSE FROM THE
@@ -158,25 +184,22 @@
                                     // content is checked.
                                     mMainActivity.cancelLoader();
 
-                                    // The whole response is compared to exact strings. A "404"
-                                    // response only shows the alert and leaves the list unbound.
-                                    if ("404".equals(serverResponse)) {
+                                    // The whole response is compared to exact strings. Either
+                                    // error code shows the alert and the same text in the error
+                                    // view, and leaves the list unbound.
+                                    if ("404".equals(serverResponse)
+                                            || "500".equals(serverResponse)) {
                                         mMainActivity.alertShort("Server Error");
-                                    } else if ("500".equals(serverResponse)) {
-
-                                        // The loader was already closed above, so this cancels it
-                                        // a second time before the alert.
-                                        mMainActivity.cancelLoader();
-                                        mMainActivity.alertShort("Server Error");
+                                        showLoadFailure("Server Error");
                                     } else {
 
                                         // PARSING
                                         mMessageList =
                                                 JSONParser.parseSingleTrashMessage(serverResponse);
 
-                                        // Only a parsed response reaches populateListAdapter, so
-                                        // after an error response the list and error view stay as
-                                        // they were.
+                                        // Only a parsed response reaches populateListAdapter.
+                                        // After an error response the list stays as it was and
+                                        // only the error view changes.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -186,23 +209,30 @@
                                         });
                                     }
                                 } else {
+                                    // An empty response holds neither a message nor an error code.
                                     mMainActivity.cancelLoader();
+                                    showLoadFailure(LOAD_FAILED_TEXT);
                                 }
                             } else {
                                 mMainActivity.cancelLoader();
+                                showLoadFailure(LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
-                            // An exception during the fetch or the parse closes the loader and
-                            // shows a short lowercase alert.
+                            // An exception during the fetch or the parse closes the loader, shows
+                            // a short lowercase alert and leaves the failure in the error view.
                             e.printStackTrace();
                             mMainActivity.cancelLoader();
                             mMainActivity.alertShort("unable to retieve data");
+                            showLoadFailure(LOAD_FAILED_TEXT);
                         }
                     }
                 }).start();
             } else {
                 mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
-            }
+                showLoadFailure(mMainActivity.getString(R.string.no_internet));
+            }
+        } else {
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 
